Trader hatch acknowledgements on the client are kept one at a time. When a reply arrives from a second nearby hatch, the first is thrown away, even though its five seconds have not run out and the player is still standing next to it. If the player then walks back toward the first hatch, nothing is shown there any more.

The client should keep recent replies from several hatches at once, one per hatch. Callers asking for the current reply should get the newest one that is still valid. It should also be possible to ask for every still-valid reply, newest first, so each hatch can show its own acknowledgement.

Today the state holds a single `active` entry. `accept` checks that the level and player are present, that the payload's dimension matches, and that the hatch centre lies within the squared distance `MAX_DISTANCE_SQUARED` of the player. If all of that holds, it overwrites `active` with a new `Entry` unconditionally. `current` then checks that one entry against level identity, dimension, player presence, elapsed time and range, and clears it if any check fails. So an accepted reply from hatch B silently discards a still-valid reply from hatch A.

That is the gap. Trader hatches can sit close together, and the 16-block radius easily covers two or three of them. The acknowledgement is meant to say "this hatch heard you". Losing A's acknowledgement because B answered is wrong whenever the player is still near A.

An example with the present lines. The player stands at (0, 64, 0). Reply A for hatch (3, 64, 0) arrives at t = 0, and reply B for hatch (-10, 64, 0) arrives one second later. Both pass the range check, and `active` ends up holding B. At t = 2 s the player stands at (10, 64, 0). B's centre is (-9.5, 64.5, 0.5), giving a squared distance of about 380.75, which is over 256, so `current` clears the entry and returns null. A's centre (3.5, 64.5, 0.5) would be at 42.75, comfortably in range and only two seconds old, but A is already gone.

With the new lines both replies are held in an ordered list, oldest first. At t = 2 s pruning drops B for range and keeps A, and `current` returns A. If the player had stayed at the origin, B would still be the newest valid entry and `current` would return B exactly as before. The renderer keeps calling `current()` and still gets a single `Entry` or null. The only difference it can see is that an older, still-valid reply may now come back once the newer one lapses. That is the behaviour the task asks for.

I replace the `active` field with a `List<Entry>` backed by an `ArrayList`. I considered a map keyed by hatch position. Comparing with `payload.hatchPos().equals(...)` works whatever type that accessor returns, and it keeps "newest" simply as the tail of the list, with no extra timestamps. With a handful of entries a linear scan costs nothing. The list is bounded by a new `MAX_ENTRIES` of 4. When a fifth distinct hatch is accepted, the oldest entry goes first. That keeps memory and per-tick work fixed even if a server sends many replies.

Within `accept`, the reject path is unchanged and still leaves the stored entries alone. On acceptance, any earlier entry with the same hatch position and the same dimension is removed before the new one is appended. So a repeated reply from one hatch restarts its five seconds and moves it to the newest position, which matches what the single-slot code did for a repeat. Matching on dimension as well matters, because the same block position in another dimension is a different hatch. In practice such entries are pruned on the next level change anyway.

The validity test that was inline in `current` moves into a static `stillValid` helper, and `prune` applies it with `removeIf`. The conditions stay the same, only negated. The level must be the identical object, the dimension must equal the stored one, the player must be non-null, elapsed must be at least zero and below `DURATION_NANOS`, and the hatch must be in range. The order is kept so the null player check still comes before `inRange` dereferences it. A null dimension simply fails `equals`, as before. Because every entry stores its own level object, a level swap wipes the whole list in one prune.

`current` prunes, then returns the last element or null. A new instance method `activeReplies` prunes and returns a fresh list in newest-first order. It is a copy, so a renderer iterating it cannot disturb the stored state, and a later `accept` cannot change what a caller is holding. A matching static `activeReplies()` reads the live client the same way the static `current()` does. `clear` now empties the list, so `reset()` keeps its meaning for the callers that invoke it on disconnect and registration.

The comments need to follow. The file header describes "at most one" acknowledgement, and the note on `LIVE` talks about a plain `active` field. The comment in `accept` says an accepted reply replaces the previous one, and `tick` mentions clearing "a stale entry". All of these become false and get rewritten. The single-thread assumption still holds. The list is an unsynchronized `ArrayList`, and the updated comment says so. I need `java.util.ArrayList` and `java.util.List` imports, placed after the Minecraft imports.

There are some edge cases to respect. A clock running backwards for one entry removes that entry only, since elapsed is computed per entry. A reply rejected for range never evicts anything, including under the cap, because eviction happens only after the append. An entry for a hatch the player has left is removed on the next `tick` even if it is not the newest, so stale entries cannot linger behind a fresh one until they age out.

Tests should pin several things down. Two in-range hatches both survive, and `current` returns the later one. When the later one goes out of range, `current` falls back to the earlier one, as in the coordinates above. A repeat from the same hatch keeps the size at one and restarts the timer, so an entry accepted at t = 0 and again at t = 4 s is still returned at t = 6 s. A fifth distinct hatch evicts the first. A different level object empties everything. A `nowNanos` earlier than an entry's start removes just that entry. `activeReplies` returns newest first and is unaffected by a later `accept`.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one trader hatch acknowledgement on the client for up to five seconds. handle
- * accepts a reply only when the player is in the payload's dimension and within 16 blocks of the
- * hatch. current then drops the entry once the level object or dimension changes, the player goes
- * missing or out of range, the time runs out, or the clock runs backwards. The state lives in the
- * single LIVE instance, and the instance methods take the level, dimension, position and time as
- * arguments so they can run without the live client.
+ * Keeps up to four trader hatch acknowledgements on the client, at most one per hatch, each for up
+ * to five seconds. handle accepts a reply only when the player is in the payload's dimension and
+ * within 16 blocks of the hatch. current then drops each entry once the level object or dimension
+ * changes, the player goes missing or out of range, its time runs out, or the clock runs
+ * backwards, and returns the newest entry still standing. The state lives in the single LIVE
+ * instance, and the instance methods take the level, dimension, position and time as arguments
+ * so they can run without the live client.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Five-second same-dimension, same-hatch immediate trader acknowledgement state. */
 public final class ClientTraderHatchReplyState {
@@ -25,12 +29,19 @@
     static final double MAX_DISTANCE_SQUARED = 256.0D;
 
     /**
-     * This is the one shared instance. Its active field is a plain field, not volatile, so calls
-     * are expected on a single thread.
+     * Replies from this many distinct hatches are kept at once. A further hatch pushes out the
+     * oldest entry.
+     */
+    static final int MAX_ENTRIES = 4;
+
+    /**
+     * This is the one shared instance. Its entries list is a plain ArrayList, not synchronized, so
+     * calls are expected on a single thread.
      */
     private static final ClientTraderHatchReplyState LIVE = new ClientTraderHatchReplyState();
 
-    private Entry active;
+    /** Accepted replies, oldest first. */
+    private final List<Entry> entries = new ArrayList<>();
 
     public static void handle(TraderHatchReplyPayload payload, IPayloadContext context) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -49,8 +60,8 @@
 
     /** Expires the active reply once it no longer applies. */
     public static void tick() {
-        // tick has no expiry logic of its own. Calling current applies the checks and clears a
-        // stale entry as a side effect.
+        // tick has no expiry logic of its own. Calling current applies the checks and clears
+        // every stale entry as a side effect.
         current();
     }
 
@@ -61,43 +72,71 @@
                 minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20182_(), System.nanoTime());
     }
 
+    /** Returns every still-valid reply, newest first, as a copy the caller may keep. */
+    static List<Entry> activeReplies() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return LIVE.activeReplies(minecraft.f_91073_,
+                minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46472_().m_135782_(),
+                minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20182_(), System.nanoTime());
+    }
+
     boolean accept(Object level, ResourceLocation dimension, Vec3 player,
             TraderHatchReplyPayload payload, long nowNanos) {
         // A reply for another dimension, or for a hatch farther than 16 blocks away, is rejected
-        // and leaves any existing entry in place. An accepted reply replaces the previous one.
+        // and leaves the existing entries in place. An accepted reply replaces any earlier entry
+        // for the same hatch in the same dimension and becomes the newest entry.
         if (level == null || player == null || !payload.dimension().equals(dimension)
                 || !inRange(player, Vec3.m_82512_(payload.hatchPos()))) {
             return false;
         }
-        active = new Entry(level, payload, nowNanos);
+        entries.removeIf(entry -> entry.payload.hatchPos().equals(payload.hatchPos())
+                && entry.payload.dimension().equals(payload.dimension()));
+        entries.add(new Entry(level, payload, nowNanos));
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
         return true;
     }
 
     Entry current(Object level, ResourceLocation dimension, Vec3 player, long nowNanos) {
-        if (active == null) {
-            return null;
+        prune(level, dimension, player, nowNanos);
+        // After pruning only still-valid entries remain, so callers see the newest of them or
+        // nothing.
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    List<Entry> activeReplies(Object level, ResourceLocation dimension, Vec3 player, long nowNanos) {
+        prune(level, dimension, player, nowNanos);
+        List<Entry> newestFirst = new ArrayList<>(entries.size());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            newestFirst.add(entries.get(i));
         }
-        long elapsed = nowNanos - active.startedNanos;
-        // The level is compared with != on purpose, because any new level object ends the reply.
-        // An elapsed time below zero also clears the entry, so a clock that moved backwards never
-        // keeps it alive.
-        if (level != active.world || !active.payload.dimension().equals(dimension) || player == null
-                || elapsed < 0L || elapsed >= DURATION_NANOS
-                || !inRange(player, Vec3.m_82512_(active.payload.hatchPos()))) {
-            clear();
-        }
-        // After clear this returns null, so callers see either a still-valid entry or nothing.
-        return active;
+        return newestFirst;
+    }
+
+    private void prune(Object level, ResourceLocation dimension, Vec3 player, long nowNanos) {
+        entries.removeIf(entry -> !stillValid(entry, level, dimension, player, nowNanos));
     }
 
     void clear() {
-        active = null;
+        entries.clear();
     }
 
     static boolean inRange(Vec3 player, Vec3 hatch) {
         double distanceSquared = player.m_82557_(hatch);
         // A non-finite distance, such as one from a NaN coordinate, counts as out of range.
         return Double.isFinite(distanceSquared) && distanceSquared <= MAX_DISTANCE_SQUARED;
+    }
+
+    static boolean stillValid(Entry entry, Object level, ResourceLocation dimension, Vec3 player,
+            long nowNanos) {
+        long elapsed = nowNanos - entry.startedNanos;
+        // The level is compared with == on purpose, because any new level object ends the reply.
+        // An elapsed time below zero also drops the entry, so a clock that moved backwards never
+        // keeps it alive.
+        return level == entry.world && entry.payload.dimension().equals(dimension) && player != null
+                && elapsed >= 0L && elapsed < DURATION_NANOS
+                && inRange(player, Vec3.m_82512_(entry.payload.hatchPos()));
     }
 
     static final class Entry {
